When an application submission is rejected with a validation failure that cannot be tied to one of the documents, the failure is rethrown and the form shows nothing about it. Account setup already puts its validation message on the form. Application submission should do the same, so that the applicant learns what to correct. A message from an earlier attempt must be gone once a new application submission starts. Failures with any other code, and validation failures without a message, must still be rethrown. Errors tied to a document and the account setup behaviour stay as they are.

The two branches of `run` treat the same kind of failure differently. In the account setup branch, an `ErrorInfo` whose `code` is `VALIDATION_FAILED` ends up in `errorMessage` on the form state, and every other code is rethrown. In the application branch, the only question asked at the end of the lookup is whether `document` is null. If it is null, the exception is thrown again without a look at `code`, so a validation failure about anything other than a document never reaches the form state.

Such failures are likely in practice, because an application carries more than documents. Suppose the server answers with code `VALIDATION_FAILED`, a null `field` and the message "Phone number is invalid". Under the present lines `document` is null, the exception leaves `run`, and `errorMessage` keeps whatever value it had. Under the new lines `errorMessage` becomes "Phone number is invalid" and `run` returns normally. If the code is `RATE_LIMITED` instead, with the same null `field`, both versions throw the exception.

I reuse `errorMessage` because the setup branch already writes validation text into it, so the state needs no new property. Storing the text in `documentErrors` under some arbitrary document would point the applicant at the wrong input. Dropping the `code` check and showing every unattached failure would also be wrong: other codes are not necessarily about the input, and whoever handles the rethrown exception today would stop seeing them.

A null message needs its own decision. The setup branch writes a null `exception.message` into `errorMessage`, which tells the user nothing, but that is existing behaviour and I leave it alone. For an application submission the same treatment would turn an exception that propagates today into silence. I therefore rethrow when the message is null, and the form only takes over a failure when it has something to show.

Writing `errorMessage` from the application branch creates a second need. If the first attempt fails on the phone number and the second fails on a document, the phone message would still be in the state beside the document error. I therefore clear `errorMessage` before the `try` in case 0, which covers success, document errors and rethrown failures alike. A message left by account setup on the same view model would be cleared too, which is acceptable because a new submission has begun. I do not add the clearing to the setup branch, since its behaviour is meant to stay the same.

That gives three writes to one property, each needing the retry loop around `holder.h`. I move the loop from the setup branch into a private `setErrorMessage`, which reads `holder.value` afresh on each pass, just as the loop does now. The code string is now compared in two branches, so it becomes a private constant with the same value. After showing the message, the application branch has to return, both to skip the document update that follows and to let the compiler treat `document` as non-null there.

`StateActionRunner` constructs this class with caseId 0 for the application and 1 for the setup, and passes it to `submit`. The constructor and `invoke` keep their signatures, so those calls compile as before. What changes for them is that some case 0 failures now complete normally, without an `ApplicationSubmitted` event. Two things still have to be checked: that the application screen renders `errorMessage`, and that nothing depends on receiving the rethrown validation failure.

Tests should pin down the case 0 outcomes: a validation failure with a null `field` and a message sets `errorMessage` and does not throw, while the same failure with a null message throws, as does any other code. A further test should start with an old `errorMessage`, fail on a document, and expect `errorMessage` to be null with the document error recorded. For case 1, one test with a null message should confirm that null is still written and nothing is thrown.

@@ -25,12 +25,28 @@
      */
     override fun invoke(obj: Any?): Any? = (this::run).startCoroutineUninterceptedOrReturn(obj as kotlin.coroutines.Continuation<Unit>)
 
+    /**
+     * Puts message into the form-wide errorMessage; null clears it. The update is retried until h
+     * accepts it, and each pass rebuilds the copy from a fresh read of holder.value.
+     */
+    private fun setErrorMessage(message: String?) {
+        val holder = viewModel.formStateHolder
+        while (true) {
+            val current = holder.value as ApplyUiState
+            if (holder.h(current, current.copy(errorMessage = message))) {
+                break
+            }
+        }
+    }
+
     suspend fun run() {
         when (caseId) {
             0 -> {
                 // The order of the entries sets the order of the upload file ids, and the same
                 // list is searched to map an error field back to a document.
                 val documents = ApplyDocument.entries
+                // A form-wide message from an earlier attempt must not outlast a new submission.
+                setErrorMessage(null)
                 try {
                     val repository = viewModel.navigator
                     // Runs of whitespace collapse to a single space, so "12  34\t5" becomes "12 34
@@ -81,9 +97,14 @@
                     }
 
                     // With a null field, or a key that matches no document, the error cannot be
-                    // attached to a document and is rethrown.
+                    // attached to a document. A validation failure with a message is then shown for
+                    // the whole form; anything else is rethrown.
                     if (document == null) {
-                        throw exception
+                        if (exception.code != VALIDATION_FAILED || exception.message == null) {
+                            throw exception
+                        }
+                        setErrorMessage(exception.message)
+                        return
                     }
 
                     val holder = viewModel.formStateHolder
@@ -113,19 +134,17 @@
                 } catch (exception: ErrorInfo) {
                     // Only VALIDATION_FAILED is shown on the form; its message, possibly null,
                     // goes into errorMessage.
-                    if (exception.code != "VALIDATION_FAILED") {
+                    if (exception.code != VALIDATION_FAILED) {
                         throw exception
                     }
 
-                    val holder = viewModel.formStateHolder
-                    while (true) {
-                        val current = holder.value as ApplyUiState
-                        if (holder.h(current, current.copy(errorMessage = exception.message))) {
-                            break
-                        }
-                    }
+                    setErrorMessage(exception.message)
                 }
             }
         }
     }
+
+    private companion object {
+        const val VALIDATION_FAILED = "VALIDATION_FAILED"
+    }
 }
